When a second share starts on the same share helper before the first poster has finished, both results are acted on. The older one can open a poster or post a picture the user has moved on from, and it hides the loading indicator while the newer one is still working. Only the most recent request on a helper should take effect. An overtaken request should end silently, with no poster, platform share, toast or change to the loading indicator. The same silence should apply to a result that arrives after the helper is cleared. Everything else should behave as it does today.

Both share entry points follow the same pattern. Each builds a new controller, attaches a listener that captures the arguments of that one call, and calls `show`. Nothing in the helper remembers that a request is under way. The controller lives only in a local variable and in its own listener, so once the method returns, the helper has no way to tell a current request from an old one.

That matters because the listeners act unconditionally. The poster listener's `onBitmap` dismisses the loading indicator and calls `showPosterDialog`. The platform listener's `onBitmap` dismisses it and calls `ShareUtil.shareBitmap`. Neither asks whether another request has started in the meantime. Two requests in flight therefore produce two outcomes, in whatever order the posters happen to finish, not the order the user asked for them.

Take two calls to `sharePoster` on one helper, first with item A and then with item B, with A finishing first. Under the present lines A's bitmap hides the loading indicator although B is still being prepared, and a dialog for A opens. B's bitmap then arrives and opens its own dialog, probably replacing the first. If B finishes first instead, A arrives last and the user is left looking at the poster they did not ask for most recently.

The platform path is worse, because there is no dialog to look at before something happens. If A was meant for one platform and B for another, both pictures go to `ShareUtil.shareBitmap`, each with its own `platform` value. The loading call there passes `true` as its last argument, which probably means the user can dismiss the indicator and tap again, so overlap looks easy enough to reach.

There is a related gap at teardown. `clear` sets `activity` to null, while the platform listener reads the `activity` field only when the bitmap arrives. A result that came in after `clear` would hand a null activity to `ShareUtil.shareBitmap`, and a late failure would still show a toast for a screen that is gone. The owner probably stops the controllers in time, but the helper itself does nothing to rule this out.

The fix I want is for the helper to hold one reference, `pendingController`, to the controller whose result is still awaited. Both entry points hand their controller to one shared method, `startRequest`, which stops any earlier controller, records the new one, attaches the listener and calls `show`. When a result comes in, the listener first checks that its own controller is still the recorded one, and returns without touching anything if it is not.

I considered stopping the old controller and relying on that alone. The failure path already calls `stop`, and its comment says this detaches the controller, but I cannot be sure that a stopped controller never delivers a result that was already queued. Comparing references makes the outcome independent of that. Stopping is still worthwhile, since it spares the work of a poster nobody will see, but correctness rests on the comparison.

The opposite choice, ignoring a new request while one is pending, would be simpler, but it favours the wrong tap. The user's latest action is the best guide to what they want, and a slow first poster would block every later one. A counter would work as well as a reference, but the controller is already unique to each request, so a separate number would only be one more thing to keep in step.

Order inside `startRequest` is important. `pendingController` has to be set before `show`, just as the listener is attached before it, because a controller that answers straight away would otherwise be treated as outdated. The earlier request also has to be forgotten before its controller is stopped. If `stop` were to report a failure synchronously, that callback would then find a different value in the field and stay quiet instead of showing a toast.

After a successful result I clear the field but do not stop the controller, which matches what happens now. Stopping it could conceivably release a bitmap that the dialog or the platform share is still using. Clearing the field also means a later request never stops a controller that has already delivered. One consequence is that only the first result of each request counts; I expect the controller to report once, but that is worth checking against its code.

In `clear` I set the field to null and do not call `stop`. The comment beside the controller creation says each one is registered on the same owner and stopped when that owner is destroyed, so a second stop during the same event is unnecessary and possibly unsafe. With the field null, any result that still arrives fails the comparison. In the teardown example, the present lines call `shareBitmap` with a null activity, while the new ones do nothing.

Going back to A and B, the new lines stop A's controller as soon as B starts and record B's. If A's bitmap still arrives, `finishRequest` finds B in the field and returns false, so no dialog opens and the loading indicator stays up. B's bitmap then matches, the indicator is hidden and the dialog for B opens. A single request with nothing overlapping gets the same sequence as before, including a null bitmap being passed on to the dialog, and a current failure still stops, hides the indicator and shows the toast in that order.

Callers keep the same signatures. The visible difference for them is that an overtaken request ends without its `callback` or `listener` being involved, because no dialog or platform share is created for it. The tracking is per helper: `SpecialShareManager` keeps a regular helper and a flagged one, and a request on one does not cancel a request on the other. Joining the two would need state shared across instances, which goes beyond what a single helper should decide.

Tests should drive two overlapping requests with controllable controllers and check that the first one's bitmap and failure are both ignored while the loading indicator remains. They should also cover a mix of a poster request and a platform request, a result delivered synchronously from `show`, a result after `clear`, and a failure followed by a fresh request that succeeds. The last case shows that a finished request does not leave the helper believing something is still pending.

@@ -2,7 +2,9 @@
  * Coordinates poster sharing from an activity. It checks its inputs, shows a loading dialog and
  * creates a fresh poster controller for each request. When the bitmap arrives, it either opens a
  * poster dialog or shares directly to a platform; on failure it stops the controller, hides the
- * loading dialog and shows a toast. `clear` runs on the owner's `ON_DESTROY`.
+ * loading dialog and shows a toast. Only the latest request counts: starting a new one stops the
+ * one still pending, and results of outdated requests are ignored. `clear` runs on the owner's
+ * `ON_DESTROY`.
  */
 package com.melrifen.app.common.share.view;
 
@@ -40,6 +42,11 @@
      */
     private CommonPosterShareDialog poster;
     private boolean inviteCloudShop = false;
+    /**
+     * Controller of the request whose result is still awaited, or null when there is none. Results
+     * of any other controller are ignored.
+     */
+    private XcxQrcodePosterViewController pendingController;
 
     public XcxQrcodeShare(Activity activity, LifecycleOwner owner) {
         init(activity, owner, false);
@@ -79,24 +86,13 @@
         // Each request gets its own controller, registered on the same owner, so it is stopped
         // when the owner is destroyed.
         XcxQrcodePosterViewController controller = new XcxQrcodePosterViewController(activity, owner, this.inviteCloudShop);
-        // The listener is attached before `show`, so an early result is not dropped.
-        controller.setListener(new XcxQrcodePosterViewController.PosterListener() {
-            @Override
-            public void onBitmap(Bitmap bitmap) {
-                LoadingDialog.getInstance().dismissLoading();
+        startRequest(controller, shareInfo, new PosterReceiver() {
+            @Override
+            public void onPoster(Bitmap bitmap) {
                 // A null bitmap is still passed on to the dialog.
                 showPosterDialog(shareInfo, bitmap, callback, listener);
             }
-
-            @Override
-            public void onFailure(String error) {
-                // Stopping here detaches the failed controller before the owner is destroyed.
-                controller.stop();
-                LoadingDialog.getInstance().dismissLoading();
-                ToastUtil.showToast(AppGlobal.getApplication(), ResourceUtil.getStringRes(R.string.goods_detail_poster_forward_failed));
-            }
         });
-        controller.show(shareInfo);
     }
 
     public void shareToPlatform(ShareInfo shareInfo, @NonNull String platform, PlatformActionListener listener) {
@@ -111,21 +107,12 @@
         // Uses the two-argument constructor, so platform shares always use the regular layout
         // whatever `inviteCloudShop` says.
         XcxQrcodePosterViewController controller = new XcxQrcodePosterViewController(activity, owner);
-        controller.setListener(new XcxQrcodePosterViewController.PosterListener() {
-            @Override
-            public void onBitmap(Bitmap bitmap) {
-                LoadingDialog.getInstance().dismissLoading();
+        startRequest(controller, shareInfo, new PosterReceiver() {
+            @Override
+            public void onPoster(Bitmap bitmap) {
                 ShareUtil.shareBitmap(activity, platform, bitmap, listener);
             }
-
-            @Override
-            public void onFailure(String error) {
-                controller.stop();
-                LoadingDialog.getInstance().dismissLoading();
-                ToastUtil.showToast(AppGlobal.getApplication(), ResourceUtil.getStringRes(R.string.goods_detail_poster_forward_failed));
-            }
         });
-        controller.show(shareInfo);
     }
 
     private void showPosterDialog(@NonNull ShareInfo shareInfo, Bitmap bitmap, ShareCallback callback, PlatformActionListener listener) {
@@ -144,11 +131,75 @@
         AndroidUtil.showDialog(poster);
     }
 
+    /**
+     * Receives the poster of a request that has not been overtaken by a newer one.
+     */
+    private interface PosterReceiver {
+        void onPoster(Bitmap bitmap);
+    }
+
+    /**
+     * Runs a request and makes it the only one whose result counts.
+     */
+    private void startRequest(XcxQrcodePosterViewController controller, ShareInfo shareInfo, PosterReceiver receiver) {
+        stopPendingRequest();
+        // The controller is recorded and the listener attached before `show`, so an early result
+        // is not dropped.
+        pendingController = controller;
+        controller.setListener(new XcxQrcodePosterViewController.PosterListener() {
+            @Override
+            public void onBitmap(Bitmap bitmap) {
+                if (!finishRequest(controller)) {
+                    return;
+                }
+                LoadingDialog.getInstance().dismissLoading();
+                receiver.onPoster(bitmap);
+            }
+
+            @Override
+            public void onFailure(String error) {
+                if (!finishRequest(controller)) {
+                    return;
+                }
+                // Stopping here detaches the failed controller before the owner is destroyed.
+                controller.stop();
+                LoadingDialog.getInstance().dismissLoading();
+                ToastUtil.showToast(AppGlobal.getApplication(), ResourceUtil.getStringRes(R.string.goods_detail_poster_forward_failed));
+            }
+        });
+        controller.show(shareInfo);
+    }
+
+    /**
+     * Marks the request of this controller as finished.
+     *
+     * @return false if the request is outdated; the loading dialog then belongs to a newer one
+     */
+    private boolean finishRequest(XcxQrcodePosterViewController controller) {
+        if (pendingController != controller) {
+            return false;
+        }
+        pendingController = null;
+        return true;
+    }
+
+    private void stopPendingRequest() {
+        XcxQrcodePosterViewController outdated = pendingController;
+        // Forgotten before it is stopped, so anything it reports while stopping is ignored.
+        pendingController = null;
+        if (outdated != null) {
+            outdated.stop();
+        }
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void clear() {
         // Nulling `activity` and `owner` makes later share calls fail the entry guard. Dismissing
         // the dialog and the loading indicator keeps them from outliving the activity.
         LogUtil.error("test", "XcxQrcodeShare >>>clear()");
+        // The pending controller is stopped through the owner. Forgetting it here makes a result
+        // that still arrives count as outdated.
+        pendingController = null;
         activity = null;
         if (owner != null) {
             owner.getLifecycle().removeObserver(this);
